Today every entry point on the app's injection interface is chosen at compile time from the declared type of the argument. Code that holds a screen, dialog or fragment as a general base type, or as a plain Object (for example a shared base class or a lifecycle callback that injects whatever it is handed), cannot reach the right entry at all. It needs a long chain of casts that silently goes stale as screens are added. We want a supported way to inject an instance by its actual class, with a clear failure when nothing matches. The existing entries must keep working unchanged.

The interface is a flat list of abstract `void inject(X)` overloads, one per screen, dialog, fragment and small shared view. The class documentation states the consequence plainly: overloads are picked from the argument's static type, so a reference held as a supertype reaches that supertype's overload, not a subtype's. A reference typed as something with no overload at all, such as `Object` or a framework base class, does not compile. The documentation on the payment section adds the other half of the weakness: a subclass of a listed type quietly binds to its parent's entry, and nothing forces a line to be added here.

This becomes a real gap whenever injection happens generically. A base screen class or a callback that receives "the view being attached" has only a broad static type in hand. Today such code needs an `instanceof` ladder over dozens of types, and that ladder has to be kept in step with this interface by hand. The knowledge of which types are injectable already lives in exactly one place, the method signatures here, so the natural fix is to let the interface answer that question itself.

I am adding a default method, `injectByRuntimeType(Object)`, which looks at the instance's runtime class and invokes the matching `inject` overload. The lookup asks `AppComponent.class.getMethod("inject", parameterType)` for an exact parameter match, first for the class itself, then for each superclass in turn, and, only when no class in the chain matches, for the interfaces those classes implement, breadth first with superinterfaces following. Interfaces matter because at least one entry, the one taking `QuickMessageDialogInject`, is probably an interface that a dialog implements rather than a concrete view class.

The `instanceof` ladder the code itself suggests would have to name every parameter type a second time. That is roughly as many lines as the interface already has, and it rots the moment someone adds an overload and forgets the ladder. Reflection over the interface's own methods needs no second list: a new `inject` overload is found automatically. I look the method up on `AppComponent.class` and not on `getClass()` of the implementation. The interface is public and its methods are public, so invoking them never trips an access check. Invoking the interface's `Method` on the implementing object dispatches virtually to whatever the generated component supplies. The cost is that overloads declared only on a subinterface such as `SPComponent` are not reached. That is acceptable because this entry point documents itself as covering what this interface lists.

Dagger probably ignores non-abstract methods on a component interface, both default and static, so the generated implementation should be unaffected. That is worth confirming with a build. `DaggerService.getAppComponent` hands out the implementation cast to `AppComponent`, so every existing holder of the component gets the new method for free, and every existing `inject(...)` call compiles and behaves exactly as before.

The lookup is exposed as a static `findInjectOverload(Class<?>)`, which returns the `Method` or null. There is also a small static `declaredInjectOverload(Class<?>)` that turns `NoSuchMethodException` into null. I keep them static rather than private because private interface methods need a newer language level than the rest of the file assumes, and because a caller or a test may reasonably want to ask "is this type injectable?" without an instance. Neither name clashes with `inject`, so no overload resolution at existing call sites changes.

Precedence: the nearest class wins over any interface, because class-based entries are the overwhelming majority here and a concrete screen type is the most specific statement of intent. Among interfaces, breadth-first order means directly implemented interfaces are tried before inherited superinterfaces. An interface passed straight to `findInjectOverload` also works: it is tried itself first, its `getSuperclass()` is null, and then its superinterfaces are queued. A diamond of interfaces may queue the same type twice, but the graph is finite and acyclic, so the loop ends.

Failure handling follows the file's stated rule that an implementation can report failure only through an unchecked exception. A null target throws `IllegalArgumentException` with "Cannot inject a null target". That fits the new method better than the cast trick the documentation describes for plain overloads, since there is no static type to cast to here. An instance with no matching type throws `IllegalArgumentException` with "No inject overload accepts " followed by the class name. An exception thrown inside the real injection arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow `RuntimeException` and `Error` causes unchanged, so callers see the same exception they would from a direct call. Anything else, which cannot legally come out of a method declaring no throws, is wrapped in `IllegalStateException`, as is an unexpected `IllegalAccessException`.

Two examples make the difference concrete. A `HomeView` held in a variable typed `Object`: today `component.inject(obj)` does not compile, since no overload takes `Object`. With the new method, `injectByRuntimeType(obj)` tries `HomeView`, finds `inject(HomeView)`, and calls it. A plain `String`: the chain `String` and then `Object` has no match, and neither do `Serializable`, `Comparable` or `CharSequence`, so the call throws `IllegalArgumentException` with "No inject overload accepts java.lang.String".

A hypothetical subclass of `ANGIPayRequestPaymentView` with no entry of its own behaves as it does under static dispatch. The walk reaches its superclass and calls `inject(ANGIPayRequestPaymentView)`. I note that on the payment section's comment so the existing remark about silent fallback stays accurate for both paths.

The two `AdsInboxFragment` classes are the one place where simple names collide, and the file resolves that with a fully qualified parameter. The runtime lookup works on `Class` objects, not simple names, so an instance of the `ui.inbox` class reaches the fully qualified overload and an instance of the v2 class reaches the imported one. I add that to the comment on the fully qualified entry.

Several comments become false or incomplete and need mending. The interface-level Javadoc says every member is an abstract `inject` method, which stops being true. It now has to describe the default method and the two static helpers. The file header says a caller hands its instance to the overload matching its declared type, and it should now mention the alternative. The closing comment on the last overload describes what adding a type requires, and it should add that the runtime lookup picks a new overload up without further work. The new code needs `Method`, `InvocationTargetException`, `ArrayList`, `Arrays` and `List` imports, placed after the project imports.

A test should pin down several cases. An exact runtime class reaches its own overload. A subclass of a listed view reaches its parent's overload. An instance of the v2 and `ui.inbox` `AdsInboxFragment` each reach their own entry. A class implementing `QuickMessageDialogInject` reaches that entry. Null and an unrelated type each throw `IllegalArgumentException` with the messages above, and a `RuntimeException` thrown from a stub `inject` surfaces unwrapped. A reflective check that `findInjectOverload` returns non-null for every declared parameter type guards against future overloads being shadowed.

Nothing else moves. The overload list, its order, its parameter names and the other documentation stay as they are, and the existing direct calls keep their compile-time binding.

@@ -5,7 +5,9 @@
  * matches the caller's declared type, and whatever object implements this interface does the work;
  * the interface holds no state and sets no order among its calls. Java resolves the overloads at
  * compile time, so every parameter type must be distinct. Two classes with the same simple name
- * must be told apart by a fully qualified name, as is done for the second inbox fragment.
+ * must be told apart by a fully qualified name, as is done for the second inbox fragment. A caller
+ * that only holds its instance as a supertype or as Object can instead use the runtime-type entry
+ * point declared at the end, which picks the overload from the instance's actual class.
  */
 package com.pelvatia.sp;
 
@@ -166,13 +168,20 @@
 import com.pelvatia.sp.ui.web.WebScreenView;
 import com.pelvatia.sp.ui.web.dialog.WebDialogView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Every member is an abstract void method named inject that takes exactly one argument and
+ * Every abstract member is a void method named inject that takes exactly one argument and
  * declares no throws clause. No result comes back to the caller, and an implementation can report
  * failure only through an unchecked exception. Because overloads are picked from the argument's
  * static type, a reference held as a supertype reaches that supertype's overload, not a subtype's.
  * A caller passing null has to cast it to one parameter type so the compiler can choose an
- * overload.
+ * overload. The only other members are the default injectByRuntimeType, which chooses among the
+ * inject overloads by the argument's runtime class, and the two static lookups it relies on.
  */
 public interface AppComponent {
 
@@ -196,7 +205,8 @@
      * The payment screens that follow, including splash, hub lists, detail pages, invoice
      * selection, request form and their dialogs, each have their own overload. A new subclass of
      * any listed type would still compile against its nearest listed supertype's overload without
-     * an entry of its own, so adding a screen without a line here raises no compile error.
+     * an entry of its own, so adding a screen without a line here raises no compile error. The
+     * runtime-type entry point falls back to that same supertype's overload for such a subclass.
      */
     void inject(ANGIPayFAQView angipayFAQView);
 
@@ -526,6 +536,8 @@
      * Fully qualified because importing this simple name would clash with the AdsInboxFragment
      * already imported from the messaging v2 package. A caller whose variable is typed as this
      * ui.inbox class binds here, while one typed as the v2 class binds to the earlier overload.
+     * The runtime-type entry point tells the two apart by class, not by simple name, so an
+     * instance of either reaches its own overload.
      */
     void inject(com.pelvatia.sp.ui.inbox.AdsInboxFragment adsInboxFragment);
 
@@ -632,7 +644,79 @@
     /**
      * The last overload. A new type added to this interface needs both an import or fully
      * qualified name and a parameter type not already declared here, or it clashes with an
-     * existing signature.
+     * existing signature. The runtime-type lookup below finds a new overload with no further
+     * change.
      */
     void inject(WebDialogView webDialogView);
+
+    /**
+     * Injects target through the overload declared for its runtime class rather than its declared
+     * type. The class itself is tried first, then each superclass in turn, and only when none of
+     * those has an overload are the interfaces they implement tried, nearest first. A caller that
+     * holds a screen as a supertype, or as Object, still reaches the most specific listed type.
+     *
+     * @throws IllegalArgumentException if target is null or no listed type matches its class
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject a null target");
+        }
+        Method overload = findInjectOverload(target.getClass());
+        if (overload == null) {
+            throw new IllegalArgumentException(
+                    "No inject overload accepts " + target.getClass().getName());
+        }
+        try {
+            overload.invoke(this, target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the inject overload that injectByRuntimeType would call for an instance of type, or
+     * null when neither the type, its superclasses nor the interfaces they implement are listed.
+     */
+    static Method findInjectOverload(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method overload = declaredInjectOverload(current);
+            if (overload != null) {
+                return overload;
+            }
+        }
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> candidate = pending.get(i);
+            Method overload = declaredInjectOverload(candidate);
+            if (overload != null) {
+                return overload;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inject overload whose parameter type is exactly parameterType, or null when this
+     * interface declares none.
+     */
+    static Method declaredInjectOverload(Class<?> parameterType) {
+        try {
+            return AppComponent.class.getMethod("inject", parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
